There is no way to rebuild a race that a player already has. Granting a player the race they already hold does nothing and returns false. A vampire whose state has gone wrong, or a spin user with stale stored spin values, can only be fixed by removing the race and granting it again. Operators need a single call that starts a race over from a clean state: wipe the existing race's data and set it up fresh. It should also work on a player's current race without the caller naming it. Existing grant and remove behaviour must stay as it is.

Today grantRace first reads the player's assigned races. If that set holds exactly the requested race, it returns false and changes nothing. This is the right default, because a repeated grant from a command should not throw away an existing player's progress. It also leaves no way to ask for the opposite. Even when grantVampire or grantSpin does run, neither one starts from nothing. grantVampire only calls VampireManager.sync for someone who is already a vampire, so their current vampire state is kept. grantSpin clears the runtime and horse controllers and sets horse spin to 0, but it never calls SpinData.clearAll. Any other stored spin values survive.

The only reset path today is two steps: removeRace, then grantRace. That works, but it is clumsy for the command that already drives both calls. It also has a side effect a reset should not need: removeRace clears spin data with combat mode switched off, and it resets the vampire state even when the goal is to end up a vampire again.

I want the "already has it" skip to be optional. I'll give grantRace a three-argument form that takes a force flag. The existing two-argument signature stays and delegates with force set to false. The command currently calls grantRace(target, RaceType.SPIN) and grantRace(target, race), and both keep exactly their present results. With force false, the skip condition and both grant paths behave as before.

With force true, the skip is bypassed and the flag is passed into the two grant helpers. Each helper then does the extra work for its race. For a vampire, an existing vampire goes through VampireManager.resetVampire and then VampireManager.makeVampire, instead of only getting a sync. For spin, once the runtime and horse controllers are cleared, SpinData.clearAll runs when SpinData.hasAnyData reports anything. Then setHorseSpin(0) and setSpinUser(true) write the fresh values, and sendSpinSync still comes last.

I considered teaching removeRace to take a "then re-grant" option instead. I decided against it. removeRace's job is to leave the player with no race, and its combat mode handling is built for that. Folding a re-grant into it would give one method two opposite outcomes.

I also considered an enum of grant modes. For a single yes/no choice that is heavier than a boolean, and nothing in this class suggests a third mode.

Beyond the flag, callers should not have to work out which race to rebuild. I'll add resetRace(ServerPlayer). It asks getRace for the player's single race and, if there is one, calls grantRace with force set. getRace already returns empty both for no race and for conflicting data. So resetRace returns false in both cases, and a conflict still has to be settled by granting the race to keep, which grantRace already handles. A null player also falls through cleanly, because getAssignedRaces returns an empty set for null, getRace is then empty, and resetRace returns false.

Ordering in grantVampire matters. alreadyVampire is still read before the spin data is cleared, so the branch choice is the same as today. The forced branch resets the vampire before calling makeVampire, so makeVampire should start from the same state a brand-new vampire has. resetVampire probably syncs the client itself and makeVampire probably does too. The client would then get two updates in a row, which is harmless, and the second one carries the final state. resetVampire probably also switches combat mode off, which grantSpin's structure suggests: it only turns combat mode off explicitly in the non-vampire branch. That still has to be checked, but either way the player ends as a fresh vampire.

In grantSpin the vampire branch is untouched. On a forced grant for a pure spin user, the player is not a vampire, so combat mode is switched off just as it is for any non-vampire spin grant today. clearAll comes after SpinRuntime.clear and SpinHorseController.clear, matching the order clearSpinRace already uses, and before the flag writes. clearAll probably drops the spin user flag as well, which is why it must come before setSpinUser(true) and not after.

Here is a concrete case. A player is only a spin user, with horse spin at 5 and some other stored spin values. Today, grantRace(player, SPIN) sees a set of size 1 containing SPIN and returns false, and the horse spin stays 5. Under the new code, that same two-argument call still returns false with nothing changed. grantRace(player, SPIN, true), or resetRace(player), instead turns combat mode off, clears runtime, horse and all stored spin data, sets horse spin to 0 and the user flag to true, sends the spin sync, and returns true.

A second case is a plain vampire. Today grantRace(player, VAMPIRE) returns false. resetRace(player) now resolves VAMPIRE through getRace. It calls grantVampire with force, which finds no spin data to clear, resets the vampire and makes them a vampire again, then returns true.

Some cases do not change at all. A player holding both races who is granted VAMPIRE without force still goes through grantVampire, loses the spin data, and keeps their vampire state through sync. The comment on the skip stays accurate once it mentions that force bypasses the check. The default switch branch still changes nothing and returns true, now also when forced. The file header summarises grantRace's behaviour, so it needs a sentence on the force flag and resetRace. The grantVampire comment claiming an existing vampire "only gets a sync" needs qualifying with "without force".

Tests should pin several things. The two-argument grantRace still returns false for a player who already holds exactly that race. The forced form returns true and leaves the player with exactly one assigned race. A forced spin grant leaves horse spin at 0 and the player still a spin user. resetRace returns false for a player with no race, for a null player, and for a player flagged as both races; in the conflict case hasConflictingRaceData should still report true afterwards, since resetRace must not pick a side. The existing assertion that getAssignedRaces is empty after removal is unaffected.

@@ -2,8 +2,9 @@
  * Works out a player's races from the vampire and spin data, and switches races on the server.
  * getAssignedRaces is the single check used by getRace and hasConflictingRaceData. grantRace
  * dispatches to grantVampire or grantSpin, each of which clears the other race's state before
- * setting its own, and removeRace clears both. Spin changes always finish with
- * ModNetwork.sendSpinSync so the client gets the final spin state.
+ * setting its own, and removeRace clears both. A forced grant also rebuilds a race the player
+ * already holds from a clean state, and resetRace does that for the player's current single race.
+ * Spin changes always finish with ModNetwork.sendSpinSync so the client gets the final spin state.
  */
 package com.sysaro.mod.race;
 
@@ -59,24 +60,40 @@
     }
 
     public static boolean grantRace(ServerPlayer player, RaceType race) {
+        // A plain grant never touches a race the player already holds on its own.
+        return grantRace(player, race, false);
+    }
+
+    public static boolean grantRace(ServerPlayer player, RaceType race, boolean force) {
         if (player == null || race == null) {
             return false;
         }
         Set<RaceType> before = getAssignedRaces(player);
-        // Skips only when the player already holds exactly this race; a player holding both who is
-        // granted VAMPIRE still goes through grantVampire, which removes the spin data.
-        if (before.size() == 1 && before.contains(race)) {
+        // Skips only when the player already holds exactly this race and force is off; a player
+        // holding both who is granted VAMPIRE still goes through grantVampire, which removes the
+        // spin data. With force set the race is always rebuilt from a clean state.
+        if (!force && before.size() == 1 && before.contains(race)) {
             return false;
         }
 
         switch (race) {
-            case VAMPIRE -> grantVampire(player);
-            case SPIN -> grantSpin(player);
+            case VAMPIRE -> grantVampire(player, force);
+            case SPIN -> grantSpin(player, force);
             // Any other RaceType value changes nothing but still returns true.
             default -> {
             }
         }
         return true;
+    }
+
+    public static boolean resetRace(ServerPlayer player) {
+        // Only a single, unambiguous race is rebuilt. No race and conflicting data both give false;
+        // a conflict has to be settled by granting the race that should be kept.
+        Optional<RaceType> race = getRace(player);
+        if (race.isEmpty()) {
+            return false;
+        }
+        return grantRace((ServerPlayer) player, race.get(), true);
     }
 
     public static boolean removeRace(ServerPlayer player) {
@@ -102,23 +119,27 @@
         return true;
     }
 
-    private static void grantVampire(ServerPlayer player) {
-        // Read before spin data is cleared; an existing vampire only gets a sync rather than
-        // makeVampire, so their current vampire state is kept.
+    private static void grantVampire(ServerPlayer player, boolean force) {
+        // Read before spin data is cleared; without force an existing vampire only gets a sync
+        // rather than makeVampire, so their current vampire state is kept.
         boolean alreadyVampire = VampireData.isVampire(player);
         if (SpinData.hasAnyData(player)) {
             // false leaves combat mode unchanged, unlike the removeRace path.
             clearSpinRace(player, false);
         }
 
-        if (alreadyVampire) {
+        if (alreadyVampire && force) {
+            // A forced grant wipes the existing vampire state first, so makeVampire starts fresh.
+            VampireManager.resetVampire(player);
+            VampireManager.makeVampire(player);
+        } else if (alreadyVampire) {
             VampireManager.sync(player);
         } else {
             VampireManager.makeVampire(player);
         }
     }
 
-    private static void grantSpin(ServerPlayer player) {
+    private static void grantSpin(ServerPlayer player, boolean force) {
         // A current vampire is reset through VampireManager; anyone else only has combat mode
         // turned off.
         if (VampireData.isVampire(player)) {
@@ -131,6 +152,11 @@
         // restarts at 0. The sync comes last so the client receives the final values.
         SpinRuntime.clear(player);
         SpinHorseController.clear(player);
+        if (force && SpinData.hasAnyData(player)) {
+            // A forced grant drops every stored spin value, not just the horse spin, before the
+            // user flag is written back.
+            SpinData.clearAll(player);
+        }
         SpinData.setHorseSpin(player, 0);
         SpinData.setSpinUser(player, true);
         ModNetwork.sendSpinSync(player);
